The selectable radio card always draws the same two borders: orange when it is checked and plain when it is not. A screen with a different accent colour, or one that wants no border on unselected cards, cannot reuse the card without changing it for everyone. Let the code that owns a card, Kotlin or Java, choose the border drawable for each state, or no background at all. The choice should show at once for the current checked state and last until it is changed, including across rebinding. Cards that choose nothing must look as they do today.

The border of this card is decided in one place, updateBackground. It reads binding.radioButton.isChecked and passes one of two fixed resources to binding.root.setBackgroundResource: rounded_rectangle_orange_border_8dp when the button is checked, and rounded_rectangle_border_8dp otherwise. Neither resource in that decision comes from outside the method, so every card gets the same pair. The checked state itself can be controlled through setChecked, but the look that goes with each state cannot.

A caller could try to work around this by setting a background on the card from outside. That would not hold, because the next setChecked call runs updateBackground again and puts one of the two fixed drawables back on binding.root. The choice therefore has to be known to the method that draws the border. I keep the two resource ids as private properties of the view, and updateBackground picks between them. The condition on isChecked stays as it is; only the source of the ids changes.

I considered a custom XML attribute, since the constructor of a view is the usual place for styling. It would need a styleable declared elsewhere, and it would not help the main user of this class: RadioFooterCardAdapter builds the layout in code with nothing but a context. A public method suits that use. I also considered carrying the drawables in the widget data, but that model probably mirrors a server response, and a local styling choice has no reason to alter it.

The method is setBorderDrawables, with one parameter per state. Each parameter defaults to the drawable that is used today, so a caller can change only the checked border, and a call without arguments returns the card to its standard look. RadioButtonFooterViewHolder is a Java class, so I add @JvmOverloads to give Java the shorter forms too. The two defaults are needed both as initial property values and as parameter defaults, so I name them once in the companion object. They are plain vals and not const, because resource ids are not guaranteed to be compile-time constants.

Storing the ids alone is not enough. If a card is already checked when its drawables are chosen, it would keep the old border until someone called setChecked again. setBorderDrawables therefore calls updateBackground itself after it stores the values. That makes the present comment on updateBackground wrong, since it says the method is called only from setChecked and speaks of an orange and a plain border, so I reword it. The header comment also gains a sentence about the new option.

Take a card whose button is checked and a caller that wants a drawable called blue_border for that state. Under the present code the background is rounded_rectangle_orange_border_8dp, and there is no call that makes it stay anything else. With the change, setBorderDrawables(R.drawable.blue_border) shows blue_border immediately. Unchecking through setChecked(false) then shows rounded_rectangle_border_8dp, because the second argument was omitted. A card that never calls the method gets the same two ids in the same two cases as before.

Two edge cases deserve a line in the documentation. Android treats a resource id of 0 in setBackgroundResource as a request to remove the background, so passing 0 gives a state with no border, and no separate flag is needed. The choice also belongs to the view and not to the bound item, so a recycled card keeps it when it is bound again. An adapter that wants different borders per item has to call the method for each item.

A test should first pin the defaults: checked and unchecked cards use the two existing drawables when nothing is chosen. It should then check that choosing drawables on an already checked card changes the background without another setChecked call, and that toggling afterwards uses the chosen pair. It should also cover an omitted second argument, a value of 0, and a call without arguments that restores both defaults. The existing calls to setChecked, getRadioButton and bind keep their signatures, so the view holder needs no change.

@@ -4,7 +4,8 @@
  * params, passes the item data to the data binding, checks the button when the data marks it
  * selected, and sends footer taps to the listener. setChecked keeps the radio state and the card
  * border in step; changing the button returned by getRadioButton directly leaves the border as it
- * was.
+ * was. Each state has a default border drawable; setBorderDrawables replaces them for this view and
+ * redraws the border at once.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -31,6 +32,10 @@
 
     private lateinit var binding: RadioButtonWithFooterCardBinding
     private lateinit var widget: RadioButtonWithFooterCardWidget
+
+    // Border drawables for the two states. They belong to the view, not to the bound widget.
+    private var checkedBorderRes: Int = DEFAULT_CHECKED_BORDER_RES
+    private var uncheckedBorderRes: Int = DEFAULT_UNCHECKED_BORDER_RES
 
     fun bind(widget: RadioButtonWithFooterCardWidget, listener: WidgetCallbacks) {
         this.widget = widget
@@ -64,15 +69,12 @@
     }
 
     /**
-     * Uses the orange border when checked and the plain border otherwise. It is called only from
-     * setChecked.
+     * Uses the checked border when checked and the unchecked border otherwise. It is called from
+     * setChecked and setBorderDrawables.
      */
     private fun updateBackground() {
-        if (binding.radioButton.isChecked) {
-            binding.root.setBackgroundResource(R.drawable.rounded_rectangle_orange_border_8dp)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.rounded_rectangle_border_8dp)
-        }
+        val borderRes = if (binding.radioButton.isChecked) checkedBorderRes else uncheckedBorderRes
+        binding.root.setBackgroundResource(borderRes)
     }
 
     fun getRadioButton(): RadioButton {
@@ -84,7 +86,28 @@
         updateBackground()
     }
 
+    /**
+     * Replaces the border drawables and redraws the border for the current checked state. An
+     * omitted argument selects the default drawable for that state, so a call without arguments
+     * restores both defaults. Passing 0 removes the background for that state.
+     *
+     * The choice stays with this view until the next call, also when the view is bound again.
+     */
+    @JvmOverloads
+    fun setBorderDrawables(
+        checkedRes: Int = DEFAULT_CHECKED_BORDER_RES,
+        uncheckedRes: Int = DEFAULT_UNCHECKED_BORDER_RES
+    ) {
+        checkedBorderRes = checkedRes
+        uncheckedBorderRes = uncheckedRes
+        updateBackground()
+    }
+
     private companion object {
+
+        // Resource ids are not guaranteed to be compile-time constants, so these are not const.
+        val DEFAULT_CHECKED_BORDER_RES = R.drawable.rounded_rectangle_orange_border_8dp
+        val DEFAULT_UNCHECKED_BORDER_RES = R.drawable.rounded_rectangle_border_8dp
 
         /**
          * Passes the CTA unchanged to the listener, if there is one.
